SmartDialog already carries state for an icon beside the title, a custom body view, button background and text colour, the window background, a body animation, and window placement (gravity, vertical offset, alpha, dim amount). None of it can be set from outside, so every dialog looks the same and that state is dead weight. Worse, the header code would crash if an icon were ever present, because the icon's view is never created. Callers need a supported way to use all of these options before show(). Dialogs that set none of them must look and behave exactly as they do today.

The dialog collects its parts in fields and assembles them in show(). Only some of those fields can be written from outside. setTitle, setMessage, setMessageAndSubMessage, the two create*Button methods and setOnDialogListener all assign something. The rest are private and never assigned anywhere except at declaration or in the constructor: iconDrawable, iconView, customView, buttonTextColor, contentAnimation, gravity, yOffset, alpha, dimAmount and applyWindowParams. buttonBackground and background are only set by the constructor. Yet show() reads every one of them and has complete branches for them: a custom body in place of the message, the animation on bodyLayout, per-button background and colour, and a whole block that rewrites the window attributes. The dialog has a feature set it cannot expose.

The icon path shows the gap most clearly. Inside the header branch, when titleView exists and iconDrawable is non-null, show() calls iconView.setImageDrawable and adds iconView to titleLayout. Nothing ever creates iconView, so if iconDrawable were set that line would throw a NullPointerException. Today it is dead only because iconDrawable can never be non-null. Once I let callers set an icon, show() has to create the ImageView on demand.

My plan is to give each dormant option a public final setter, matching the style of the existing setters, and to make show() build the icon view lazily. I considered a builder or a single options object instead. The class already works as "call setters, then show()", and its callers construct it directly and call setters one by one, so plain setters fit best.

For the body I add setView(View), which stores customView. show() already prefers customView over messageView, so a set view replaces any message or sub-message. Passing null goes back to the message body. The first branch of the body code then wraps the view in a LinearLayout with 5-pixel vertical margins, unchanged. The removeAllViews loop at the top of show() already detaches the previous bodyLayout's children, so showing twice with the same custom view still works. A caller who passes a view that already sits in some other parent will still get the usual addView failure, and that stays the caller's concern.

For the buttons I add setButtonBackground(int) and setButtonTextColor(int). show() applies the background only when buttonBackground != -1, so -1 keeps its meaning of "leave the platform button background". The field comment needs to say the value can now be changed or cleared by a setter, not only by the constructor. setButtonTextColor feeds the setTextColor calls that currently always pass Color.BLACK.

For the window background I add setDialogBackground(Drawable). I avoid plain setBackground to keep it clearly apart from view methods. show() calls getWindow().setBackgroundDrawable only when background != null, so null means "keep the window's own background". Today the constructor always sets the title drawable, so the default stays. setContentAnimation(Animation) writes contentAnimation, which show() attaches to bodyLayout when a body exists.

The window placement setters need the most care. The block guarded by applyWindowParams overwrites width with FILL_PARENT and height with WRAP_CONTENT, in addition to gravity, y, alpha and dimAmount, and it sets FLAG_DIM_BEHIND. There is no way to apply gravity without also taking over the width. So setPosition(int gravity, int yOffset), setWindowAlpha(float) and setDimAmount(float) each set applyWindowParams to true. Their documentation says the window then spans the screen width. The applyWindowParams comment should also name the setters that turn it on. I keep the existing defaults: Gravity.CENTER, a y offset of 0, alpha 0.88 and dim 0.0. A caller who only calls setPosition gets those for alpha and dim, which are the values show() would already have written.

Alpha and dim amount are both fractions that the window manager expects between 0 and 1, so I clamp them with Math.max and Math.min. That keeps a stray 1.5 from reaching the window attributes.

Take setPosition(Gravity.BOTTOM, 40) followed by show(). Today this call does not exist, and the dialog always keeps the platform's centred, wrap-width window, because applyWindowParams stays false. After the change the block runs. wl.gravity becomes BOTTOM, wl.y becomes 40, wl.width becomes FILL_PARENT, wl.alpha becomes 0.88, wl.dimAmount becomes 0.0, and FLAG_DIM_BEHIND is added, so nothing behind the dialog is darkened. A second example: setWindowAlpha(1.5f) stores 1.0, and setDimAmount(-0.2f) stores 0.0.

For the icon I add setIcon(Drawable) and setIcon(int), the latter resolving the resource the same way the constructor does. In show() I create iconView with new ImageView(getContext()) if it is still null, right before setting the drawable. The existing 60 by 60 params with a 10-pixel left margin and vertical centring place it left of the title. The icon stays gated on titleView, because titleLayout only exists once a title has been set. So an icon without a title is not shown, and I document that rather than invent a header for icon-only dialogs. On a second show the same iconView is reused. That is safe because the loop at the top of show() clears titleLayout first.

No existing caller changes. A caller constructs the dialog, sets title or message, creates buttons, sets a listener and calls show or cancel. None of these signatures change. None of the new setters is called implicitly. applyWindowParams still starts false, buttonBackground still starts at the button drawable, background still starts at the title drawable, and buttonTextColor still starts at black. A dialog that uses none of the new setters therefore goes through exactly the same show() path as today. I do not touch the cancel-on-touch flag. Dialog already has setCanceledOnTouchOutside, and mixing its behaviour with the onTouchEvent override deserves its own thought.

The class comment at the top lists what the dialog is assembled from. It needs to mention the new optional parts so that its statement that setters must run before show() covers them too. That rule stays true, because every new setter only writes a field that show() reads.

A test should cover these cases. First, setIcon plus setTitle then show() must not throw, and the title row must hold an ImageView followed by the title TextView. Second, setIcon without a title must leave the root with no header. Third, setView must replace a previously set message in the body. Fourth, setButtonBackground(-1) must leave the button backgrounds untouched. Fifth, setPosition must yield the expected gravity, y and FILL_PARENT width in the window attributes, while a dialog without window setters keeps its platform attributes. Finally, out-of-range alpha and dim values must be clamped to the 0 to 1 range.

@@ -5,8 +5,11 @@
  * divider, body and button row. Button clicks go to DialogPositiveListener and
  * DialogNegativeListener, which are given this dialog. The result listener from
  * setOnDialogListener is held in a package-visible field. Text sizes for the title, messages and
- * buttons all come from dimension resources divided by DisplayInfo.getScreenWidth(). Setters must
- * run before show(), because the layout is only rebuilt there.
+ * buttons all come from dimension resources divided by DisplayInfo.getScreenWidth(). Optional
+ * setters add an icon beside the title, a custom body view that replaces the message, the button
+ * background and text colour, the window background, an animation for the body, and the window's
+ * gravity, vertical offset, alpha and dim amount. Setters must run before show(), because the
+ * layout is only rebuilt there.
  */
 package com.weltetia.app.appstore.phone.widget;
 
@@ -56,7 +59,7 @@
 	Button negativeButton = null;
 	/**
 	 * -1 means no background resource is applied to the buttons; the constructor sets the default
-	 * button drawable here.
+	 * button drawable here, and setButtonBackground can replace or clear it.
 	 */
 	private int buttonBackground = -1;
 	private int buttonTextColor = Color.BLACK;
@@ -64,7 +67,7 @@
 	private boolean cancelOnTouchOutside = false;
 	/**
 	 * Only when true does show() override the window's width, height, gravity, y offset, alpha and
-	 * dim amount with the fields above.
+	 * dim amount with the fields above. setPosition, setWindowAlpha and setDimAmount turn it on.
 	 */
 	private boolean applyWindowParams = false;
 	private Animation contentAnimation = null;
@@ -134,6 +137,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Uses the given view as the body. While a view is set, show() ignores any message and
+	 * sub-message; null goes back to the message body.
+	 */
+	public final void setView(View view) {
+		customView = view;
+	}
+
+	/**
+	 * Sets the background resource of both buttons. -1 leaves the buttons with the platform's
+	 * own background.
+	 */
+	public final void setButtonBackground(int resId) {
+		buttonBackground = resId;
+	}
+
+	/**
+	 * Sets the text colour of both buttons.
+	 */
+	public final void setButtonTextColor(int color) {
+		buttonTextColor = color;
+	}
+
+	/**
+	 * Sets the window background. null keeps whatever background the window already has.
+	 */
+	public final void setDialogBackground(Drawable drawable) {
+		background = drawable;
+	}
+
+	/**
+	 * Sets an animation that show() attaches to the body; null shows the body without one.
+	 */
+	public final void setContentAnimation(Animation animation) {
+		contentAnimation = animation;
+	}
+
 	public final void setMessage(String Text) {
 		// A null Text leaves any earlier message view in place; each non-null call creates a new
 		// TextView, so the last call before show() wins.
@@ -189,6 +229,34 @@
 			negativeButton.setText("取消");
 		}
 		buttonLayout = new LinearLayout(getContext());
+	}
+
+	/**
+	 * Places the window with the given gravity and vertical offset in pixels. Like the other
+	 * window setters, this also makes the window span the full screen width.
+	 */
+	public final void setPosition(int gravity, int yOffset) {
+		this.gravity = gravity;
+		this.yOffset = yOffset;
+		applyWindowParams = true;
+	}
+
+	/**
+	 * Sets the window alpha, clamped to the range 0 to 1. Also makes the window span the full
+	 * screen width.
+	 */
+	public final void setWindowAlpha(float alpha) {
+		this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		applyWindowParams = true;
+	}
+
+	/**
+	 * Sets how much the screen behind the dialog is darkened, clamped to the range 0 to 1. Also
+	 * makes the window span the full screen width.
+	 */
+	public final void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+		applyWindowParams = true;
 	}
 
 	@Override
@@ -236,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Shows an icon to the left of the title. The icon appears only together with a title; null
+	 * removes it.
+	 */
+	public final void setIcon(Drawable icon) {
+		iconDrawable = icon;
+	}
+
+	/**
+	 * Same as setIcon(Drawable) for a drawable resource.
+	 */
+	public final void setIcon(int iconId) {
+		setIcon(getContext().getResources().getDrawable(iconId));
+	}
+
 	@Override
 	public void show() {
 		// A second show reuses the views of the first, so they leave their old parents first.
@@ -267,6 +350,10 @@
 				// the icon default position is left, so we needn't modify
 				// params
 				if (iconDrawable != null) {
+					// The icon view is created on first use and reused by later shows.
+					if (iconView == null) {
+						iconView = new ImageView(getContext());
+					}
 					iconView.setImageDrawable(iconDrawable);
 					titleLayout.addView(iconView, iconParams);
 				}
